Every list driven by this presenter gets a divider between its rows as soon as a content adapter is installed. A screen can choose which divider it gets, but it cannot ask for none, so lists whose rows bring their own spacing or card background end up with unwanted lines. Please add a public setDividerEnabled(boolean) that screens can call at any time, before or after the list is set up. A change while rows are showing should take effect at once, and placeholders should never gain a divider from it. The divider stays on by default, so existing screens look the same.

The divider belongs entirely to this presenter. When setAdapterWithDivider receives an adapter that is not a NoResultAdapter, it makes sure a ListDividerDecoration is attached to the list. When it receives a NoResultAdapter, it takes the decoration off and clears lineDecoration. Nothing in that decision asks whether the screen wants a divider at all; the only input is the kind of adapter. A screen with card-style rows therefore gets lines it has no clean way to refuse, because the decoration object is created and held here, not by the screen.

The one existing knob is dividerAttr, and it only selects a style. Its comment says that -1 means the theme's default divider, and the method's own description says that a positive value is used as the attribute while anything else falls back to the theme's list divider. It is tempting to declare 0 or some negative number to mean "none", but 0 currently yields the theme divider, so a caller passing 0 would silently lose its lines. On and off is also a different question from which style, and a separate boolean lets a screen switch the divider off and back on without forgetting its attribute.

So I add dividerEnabled, true by default, with setDividerEnabled as its setter. The name has to be public and stable, since screens call it directly. With the default value the new condition reduces to the same NoResultAdapter test as today, so a screen that never calls the setter follows the same branches as before.

The setter has to work at any moment, and that shapes the rest. If the flag were only consulted when an adapter is installed, switching the divider off while rows are showing would do nothing until the next setAdapterWithDivider call, which may never come if later pages only notify the existing adapter. BaseRefreshPresenter does call _notifyDataSetChanged on its load-more adapter, so that is a realistic path. I therefore separate the divider decision from the adapter installation, in a private updateDivider that both setAdapterWithDivider and the setter use. Adding and removing the decoration then stays in one place, and lineDecoration keeps a single meaning.

Splitting it out raises the question of noDrawTopItemRect. Today it is a parameter, used at the moment the decoration is built. Once the divider can be built later, from the setter, that parameter is gone. Suppose a screen switches the divider off, installs its rows with noDrawTopItemRect true, and then switches the divider on. Falling back to false would draw a top line the screen explicitly declined. I keep the latest value in noDrawTopItemDivider and build from that. An already attached decoration is still not rebuilt when a different value arrives, which is how it works now.

Take a plain content adapter with dividerAttr at -1 and lineDecoration null. Under the present lines the NoResultAdapter test is false, so the other branch builds a theme divider and attaches it. Under the new lines, after setDividerEnabled(false), the condition is true because dividerEnabled is false; lineDecoration is null, so there is nothing to remove, and the rows are installed with no divider. If the same call comes after the rows are in place, lineDecoration is non-null, so it is removed from the list and set to null straight away.

Switching on needs more care than switching off. With no adapter in the list, or with the SingleViewHolderAdapter that serves as the loading placeholder, the setter only records the flag, and the next content adapter picks it up. With a NoResultAdapter showing, updateDivider goes down the removal branch, so a placeholder never gains a line. Switching off has no such exceptions: a null adapter is harmless there, because the disabled flag alone decides the branch.

The setter may also run before the list exists, for example from a presenter's constructor. In that case recyclerView is null, so it stores the flag and returns. Calling it twice with the same value is harmless too: a second true finds lineDecoration already set and builds nothing, and a second false finds it null. One platform limit remains: RecyclerView refuses to remove a decoration in the middle of a layout pass or scroll callback, so the call belongs in ordinary UI-thread code.

The order inside setAdapterWithDivider stays as it is, with the divider settled first and the adapter installed afterwards. The null-adapter check still comes before both, so an ignored adapter changes neither the remembered top-item setting nor the divider. The method's description has to mention the new switch, and also that the decoration may now be created later than the call that supplied noDrawTopItemRect.

Tests should pin the default first: a content adapter without any setter call leaves exactly one decoration on a fresh list. Then false before and after installation should both leave none, and true afterwards should bring one back with the top-item choice preserved. Finally, true while a loading or no-result placeholder is showing should add nothing, and the next content adapter should then get its divider.

@@ -5,7 +5,8 @@
  * must run before the spinner can show. A pull resets the offset and reloads, while the refresh
  * helper's onRefreshMore callback advances the offset and loads the next page. The list swaps
  * between a loading placeholder, status placeholders and the content adapter, and the spinner is
- * held off while the loading placeholder is shown.
+ * held off while the loading placeholder is shown. Content rows get a list divider unless
+ * setDividerEnabled switches it off.
  */
 package com.weltavan.niumowang.seller.app.base;
 
@@ -72,6 +73,12 @@
     ListDividerDecoration lineDecoration;
 
     /**
+     * The latest noDrawTopItemRect given to setAdapterWithDivider, kept so that a divider switched
+     * on after the adapter was set still follows it.
+     */
+    boolean noDrawTopItemDivider;
+
+    /**
      * 空状态适配器
      */
     NoResultAdapter noResultAdapter, noNetworkAdapter;
@@ -220,15 +227,26 @@
     }
     /**
      * A null adapter is logged and ignored. A NoResultAdapter removes the divider; any other
-     * adapter adds one if none is attached, using dividerAttr when it is positive and the theme's
-     * list divider otherwise. noDrawTopItemRect applies only when the decoration is created.
+     * adapter adds one if none is attached and dividers are enabled, using dividerAttr when it is
+     * positive and the theme's list divider otherwise. noDrawTopItemRect applies only when the
+     * decoration is created, which setDividerEnabled may put off until after this call.
      */
     protected void setAdapterWithDivider(RecyclerView.Adapter adapter, boolean noDrawTopItemRect) {
         if (adapter == null) {
             LogUtils.e(TAG, "adapter is null,so abort");
             return;
         }
-        if (adapter instanceof NoResultAdapter) {
+        noDrawTopItemDivider = noDrawTopItemRect;
+        updateDivider(adapter);
+        if (recyclerView != null) recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Attaches or removes the divider to suit the given adapter and dividerEnabled. The adapter may
+     * be null only while dividers are disabled.
+     */
+    private void updateDivider(RecyclerView.Adapter adapter) {
+        if (!dividerEnabled || adapter instanceof NoResultAdapter) {
             if (lineDecoration != null) {
                 recyclerView.removeItemDecoration(lineDecoration);
                 lineDecoration = null;
@@ -241,11 +259,10 @@
                 } else {
                     lineDecoration = new ListDividerDecoration(context, ListDividerDecoration.VERTICAL_LIST);
                 }
-                lineDecoration.setNoDrawTopItemDivider(noDrawTopItemRect);
+                lineDecoration.setNoDrawTopItemDivider(noDrawTopItemDivider);
                 recyclerView.addItemDecoration(lineDecoration);
             }
         }
-        if (recyclerView != null) recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -253,6 +270,26 @@
      * setting it after initRecyclerView still takes effect.
      */
     int dividerAttr = -1;
+
+    /**
+     * Whether content rows get a divider. Kept apart from dividerAttr so that switching the divider
+     * off and on again does not lose the chosen style.
+     */
+    private boolean dividerEnabled = true;
+
+    /**
+     * Switches the divider between content rows on or off; it is on by default. May be called
+     * before initRecyclerView. If rows are already showing, the divider changes at once.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        dividerEnabled = enabled;
+        if (recyclerView == null) return;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // An empty list or the loading placeholder has no rows to divide; the next content adapter
+        // adds the divider.
+        if (enabled && (adapter == null || adapter instanceof SingleViewHolderAdapter)) return;
+        updateDivider(adapter);
+    }
 
     AppLogger logger = AppLogger.getLogger();
 
